The range coordinator has no way to pause zoom and pan coupling. Once it is built, every change to one range rewrites the other, so a view cannot offer an "unlink axes" mode without tearing the coordinator down and rebuilding it. Swapping in new ranges with setRanges also leaves them out of step until the user next zooms, and setRanges contains a leftover no-op. The coordinator should let callers turn coupling off and on with setEnabled, with isEnabled to query it. Turning it on, or swapping ranges, should bring the y-range in line with the x-range.

The coordinator holds two MutableBoundedInterval objects and registers one listener on each. When a range changes, its listener checks the shared updating flag. If the flag is clear, it sets it and reshapes the other range. If the changed range covers its whole bounds ("null zoom"), the other range is reset to its full bounds. Otherwise the other range is given the same extent-to-bounds ratio through adjustValues. The flag is then cleared. This flag is what stops the two listeners from firing back and forth at each other.

Those two listener bodies are the same logic written twice, with x and y swapped. Any new rule about when to synchronise would have to be added in both places and kept identical by hand. That is the first thing I want to clear up. Before adding anything, I'll move the shared logic into one private method, synchronize(source, target). Each listener then becomes a single call. The x listener calls synchronize(xRange, yRange) and the y listener calls synchronize(yRange, xRange). Both listener fields keep their names and stay package-private, because setRanges removes and re-adds them by reference and other code in the package may reach them too.

The missing feature is a switch. Today coupling is permanent for the life of the object. A caller who wants independent axes for a while has to remove the listeners by hand, which means reaching into package-private fields. I'll add a private enabled field that starts as true, plus public setEnabled and isEnabled methods. The check lives inside synchronize, next to the updating check. Because both listeners go through that one method, neither can bypass the switch. Adding the same check twice to the duplicated bodies was the obvious alternative, and this is exactly the kind of drift risk I want to avoid.

I considered removing the listeners from the ranges when coupling is disabled and re-adding them when it is enabled. I'm not doing that. setRanges already juggles listener registration. A second place that adds and removes listeners would make it easy to end up registered twice or not at all, for example if setRanges is called while coupling is off. A boolean check costs nothing and leaves registration exactly as it is now.

When coupling is switched back on, the two ranges have usually drifted apart. Leaving them that way would mean the first zoom after re-enabling makes a sudden jump in the other axis. So setEnabled(true), when it was previously false, runs one synchronisation with the x-range as source. I pick x as the leader because the class has no record of which range the user touched last, and x is the first range everywhere else in the class. Enabling when already enabled does nothing, and so does disabling.

setRanges has the same gap. Its comment states that the ranges are not resynchronised. Below that comment it sets updating to true and straight back to false, with an inspection suppression. That pair does nothing; it looks like a remnant of an intended resync that never got written. I'll replace the pair with a call to synchronize(this.xRange, this.yRange) and change the comment to say that the y-range is brought in line with the x-range unless coupling is disabled. Going through synchronize means the enabled check applies here too. So swapping ranges while coupling is off leaves the new ranges alone, and they get aligned later when coupling is turned back on.

The constructor stays as it is. It registers the listeners and does not touch either range. The program builds the coordinator with new RangesScreenTransformCoordinator(x, y). Adding a resync there would change the ranges a caller gets back straight after construction, and the task does not ask for that. setRanges is different because its whole job is to swap the ranges in, and the task asks for the resync there.

While moving the body into synchronize, I'll wrap the work in try/finally so that updating is always cleared. In the current code, an exception thrown from setValue or from a listener further down the chain would leave updating stuck at true. Every later event would then return early, and coupling would quietly stop. With a user-facing switch this matters more, because "coupling silently off" would look just like "coupling disabled" while isEnabled still reports true.

The arithmetic itself does not change. I'll keep the null-zoom test with exact equality, the ratio of extent to bounds, the diff formula, and the call to adjustValues. I'll hoist the bounds width of the source into a local so the null-zoom test and the ratio share it. The result is the same expression evaluated once. adjustValues and resetValues are not touched, so centring and clamping work as before. The worked example in the comment moves with the code, with yDiff renamed to diff.

Here is an example under the present lines. Take x with bounds 0 to 100 and y with bounds 0 to 200, y at start 0 and extent 200. Setting x to start 25 and extent 50 gives a ratio of 0.5. The diff is 200 - 200 * 0.5 = 100. adjustValues moves y's start to 0 + 50 = 50 and its extent to 200 - 100 = 100, so y shows 50 to 150. The new lines give exactly the same result while coupling is enabled. With setEnabled(false) first, the same change to x leaves y at 0 and 200. A later setEnabled(true) then runs the same calculation and produces start 50, extent 100.

For setRanges, suppose the new x is already zoomed to start 25, extent 50 within 0 to 100, and the new y sits at full bounds 0 to 200. Today y stays at 0 to 200 until the next event. With the new lines it becomes start 50, extent 100 at once, because the resync runs as soon as the listeners are in place. The resync sets y through setValue, which fires y's listener. That listener hits the updating flag and returns, so x is not pushed back.

There are a few edge cases. Calling setEnabled(true) from inside a listener callback cannot recurse, because updating is already set and synchronize returns early. A source range whose bounds have zero width still divides by zero when it is not at null zoom, exactly as today. I leave that alone because it lies outside this task. Toggling enabled while a synchronisation is in progress only affects later events.

Tests should pin down several things. First, the example above gives y = 50/100 with coupling on. Second, y stays 0/200 after an x change while coupling is off, and isEnabled reports false. Third, re-enabling aligns y to 50/100. Fourth, setEnabled(true) while already enabled leaves both ranges alone. Fifth, setRanges aligns y to x when enabled and leaves both alone when disabled. Sixth, construction still leaves both ranges untouched. Finally, after a synchronisation the updating flag is false again, which the package-level test can read directly.

@@ -6,7 +6,7 @@
 
 /**
  * This class synchronizes <em>zoom</em> and <em>pan</em> operations for {@link OneDScreenTransform}s by adjusting the
- * ranges.
+ * ranges. Coordination can be switched off and on; switching it on again brings the y-range in line with the x-range.
  *
  */
 public class RangesScreenTransformCoordinator {
@@ -16,53 +16,20 @@
     // Is the object currently updating?
     boolean updating = false;
 
+    // Are the ranges currently coordinated?
+    private boolean enabled = true;
+
     // x-range listener
     final IntervalListener xRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent event) {
-            // Adjusting the other range fires that range's listener. This flag stops the two
-            // listeners from updating each other back and forth.
-            if (updating) {
-                return;
-            } else {
-                updating = true;
-
-                // When this range spans its full bounds, the other range is reset to full bounds
-                // too.
-                if (xRange.getStart() == xRange.getMinimum() && xRange.getExtent() == xRange.getMaximum() - xRange.getMinimum()) { // null zoom
-                    resetValues(yRange);
-                } else {
-                    // Example: x bounds 0..100 with extent 50 give a ratio of 0.5. With y bounds
-                    // 0..200 and extent 200, yDiff = 200 - 200*0.5 = 100.
-                    double xRangeRatio = xRange.getExtent() / (xRange.getMaximum() - xRange.getMinimum());
-                    double yDiff = yRange.getExtent() - (yRange.getMaximum() - yRange.getMinimum()) * xRangeRatio;
-
-                    adjustValues(yRange, yDiff);
-                }
-
-                updating = false;
-            }
+            synchronize(xRange, yRange);
         }
     };
     
     // y-range listener
     final IntervalListener yRangeListener = new IntervalListener() {
         public void intervalChanged(IntervalEvent event) {
-            if (updating) {
-                return;
-            } else {
-                updating = true;
-
-                if (yRange.getStart() == yRange.getMinimum() && yRange.getExtent() == yRange.getMaximum() - yRange.getMinimum()) { // null zoom
-                    resetValues(xRange);
-                } else {
-                    double yRangeRatio = yRange.getExtent() / (yRange.getMaximum() - yRange.getMinimum());
-                    double xDiff = xRange.getExtent() - (xRange.getMaximum() - xRange.getMinimum()) * yRangeRatio;
-
-                    adjustValues(xRange, xDiff);
-                }
-
-                updating = false;
-            }
+            synchronize(yRange, xRange);
         }
     };
 
@@ -72,6 +39,61 @@
 
         xRange.addIntervalListener(xRangeListener);
         yRange.addIntervalListener(yRangeListener);
+    }
+
+    /**
+     * Switches coordination on or off. While it is off, zoom and pan on one range leave the other range untouched.
+     * Switching it on again brings the y-range in line with the x-range.
+     *
+     * @param enabled Whether the ranges should be coordinated
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            synchronize(xRange, yRange);
+        }
+    }
+
+    /**
+     * @return Whether the ranges are currently coordinated
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Adapts the target range so that it shows the same share of its bounds as the source range. Nothing happens
+     * while coordination is disabled or while a synchronisation is already in progress.
+     *
+     * @param source The range that has changed
+     * @param target The range to be brought in line with the source
+     */
+    private void synchronize(MutableBoundedInterval source, MutableBoundedInterval target) {
+        // Adjusting the target fires the target's listener. This flag stops the two
+        // listeners from updating each other back and forth.
+        if (updating || !enabled) {
+            return;
+        }
+        updating = true;
+        try {
+            double sourceBounds = source.getMaximum() - source.getMinimum();
+
+            // When the source spans its full bounds, the target is reset to full bounds
+            // too.
+            if (source.getStart() == source.getMinimum() && source.getExtent() == sourceBounds) { // null zoom
+                resetValues(target);
+            } else {
+                // Example: x bounds 0..100 with extent 50 give a ratio of 0.5. With y bounds
+                // 0..200 and extent 200, diff = 200 - 200*0.5 = 100.
+                double ratio = source.getExtent() / sourceBounds;
+                double diff = target.getExtent() - (target.getMaximum() - target.getMinimum()) * ratio;
+
+                adjustValues(target, diff);
+            }
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Listeners move from the old ranges to the new ones. The two ranges are not resynchronised
-     * here.
+     * Listeners move from the old ranges to the new ones. The y-range is then brought in line
+     * with the x-range, unless coordination is disabled.
      */
     public void setRanges(MutableBoundedInterval xRange, MutableBoundedInterval yRange) {
         if (this.xRange != null) this.xRange.removeIntervalListener(xRangeListener);
@@ -118,8 +140,6 @@
         this.yRange = yRange;
         this.yRange.addIntervalListener(yRangeListener);
 
-        updating = true;
-        //noinspection UnusedAssignment
-        updating = false;
+        synchronize(this.xRange, this.yRange);
     }
 }
